When the server cannot be reached, a signature upload is retried forever. Each retry keeps the image file in the app's files directory, so a transaction that never gets through leaves a worker rescheduling and a file on disk indefinitely. Callers should be able to pass an optional SIGNATURE_MAX_RETRIES input value that caps retries, after which the work fails and the image is cleaned up. Without the value, nothing should change.

Today `doWork` turns connection trouble into a retry. The listener's `onError` overloads set `result` to `Result.retry()` for `NO_INTERNET` or `TIMEOUT`, and an interrupted `latch.await()` does the same. The `finally` block deletes `tempFile` only when `result` is not a `Retry`. So a retry always keeps the file and asks WorkManager to run the worker again. Nothing in the worker ever stops that cycle. A device that stays offline, or a backend that keeps timing out for one transaction, keeps the request alive and the base64 image on disk with no end.

I want the caller to decide how many retries are acceptable, and the worker's input `Data` is the natural place for that. It already carries the filename, token and ext id. I read an int under `SIGNATURE_MAX_RETRIES` with a default of -1, and treat any negative value as unlimited. A request built without the key, as the existing `OneTimeWorkRequest.Builder(SignatureUploader.class)` callers do, therefore behaves exactly as now. The attempt number comes from `getRunAttemptCount()`, which `ListenableWorker` already provides and which is 0 on the first run. I could put the check inside each listener branch instead. That would need two copies, and it would miss the `InterruptedException` path. A single check right after the inner await try/catch, while still inside the outer `try`, sees every way a retry can arise. It also runs before the `finally`, so turning the result into `failure()` there lets the existing delete logic remove the file without touching it.

The comparison is `getRunAttemptCount() >= maxRetries`, so the value means "number of retries allowed". Take `maxRetries = 2` and a `NO_INTERNET` error on each run. Attempts 0 and 1 still return retry and keep the file. On attempt 2, the third run, the present code would return retry again and keep the file. The new code returns failure, logs through `getLogMessage` that the limit of 2 was reached, and the `finally` deletes the image. With `maxRetries = 0` the very first connection error fails immediately. A non-connection error is already a failure, and a success is untouched, because the check only looks at results that are `Retry`. If `result` were somehow still null, the `instanceof` test is false and nothing changes.

The header comment says flatly that connection errors or an interrupted wait give retry. That becomes conditional, so I reword it to mention the optional limit. The other comments, including the one on the file being kept for a retry, stay true, because a capped retry is no longer a retry by the time `finally` runs. The missing-parameter branch and the `IOException` branch are unaffected, since they never produce a retry.

A test should pin down three cases. Without the key, a timeout still yields retry and the file survives. With a limit of 0, a timeout yields failure and the file is deleted. With a limit of 2, the worker still retries while the run attempt count is below 2 and fails once it reaches 2. WorkManager's test builders can probably set the run attempt count directly, which keeps these cases deterministic.

@@ -3,8 +3,10 @@
  * reads the file named in the input data from the app's files directory and passes its text, the
  * transaction token and the external id to AccountService. It then blocks on a latch until a
  * listener callback stores the outcome in the shared result field. Connection errors or an
- * interrupted wait give retry. Other errors, missing input or a read failure give failure. The
- * image file is deleted unless the result is retry, so a later run can read it again.
+ * interrupted wait give retry, unless the optional SIGNATURE_MAX_RETRIES input limits retries and
+ * the run attempt count has reached it, which gives failure. Other errors, missing input or a read
+ * failure give failure. The image file is deleted unless the result is retry, so a later run can
+ * read it again.
  */
 package sr.pago.sdk.signature;
 
@@ -52,6 +54,9 @@
         String filename = data.getString("IMAGE_BASE64");
         String transactionToken = data.getString("SIGNATURE_TRANSACTION_TOKEN_KEY");
         String extId = data.getString("SIGNATURE_TRANSACTION_EXT_KEY");
+        // Optional limit on how many times a connection problem may be retried; a negative value,
+        // the default, keeps retrying without limit.
+        int maxRetries = data.getInt("SIGNATURE_MAX_RETRIES", -1);
         // All three input keys must be present; if any is missing, no file is touched and the work
         // fails without retry.
         if (filename != null && extId != null && transactionToken != null)
@@ -87,6 +92,12 @@
                     result=ListenableWorker.Result.retry();
                     Log.i(TAG, getLogMessage(e.getMessage(),result));
                     e.printStackTrace();
+                }
+                // Once the allowed retries are used up, give up so the image is deleted below.
+                if (result instanceof ListenableWorker.Result.Retry && maxRetries >= 0
+                        && getRunAttemptCount() >= maxRetries) {
+                    result=ListenableWorker.Result.failure();
+                    Log.i(TAG, getLogMessage("Retry limit of " + maxRetries + " reached", result));
                 }
             } catch (IOException e) {
                 result=ListenableWorker.Result.failure();
